The navigation drawer only half behaves like one. The home button can open it but never close it. Pressing back while it is open leaves the screen instead of closing the drawer. Rotating the device loses the drawer's open state. The list also gives no sign of which screen is showing, and tapping that screen's own entry starts it again on top of itself.

The drawer should close on a second tap of the home button or on back. It should reopen after recreation if it was open. The current screen's entry should be marked, and tapping it should only close the drawer.

Today initLayout builds the drawer out of a ListView with a non-selectable heading. It fills the list with one label per class name from getActivityClassNames. It moves the screen's own layout out of android.R.id.content and into a DrawerLayout, with the list as the START-gravity child. onOptionsItemSelected then answers android.R.id.home with drawerLayout.openDrawer(GravityCompat.START) whenever the drawer exists. That is the only place the drawer is driven from outside, and it is one-way. When the drawer is already open, the call does nothing useful, so the home button can open the drawer but never close it.

The back key has the same gap. The class does not override onBackPressed, so with the drawer open the AppCompatActivity default runs and the activity finishes. Users expect the drawer to close first. The drawer sits inside the content area, under the action bar, so both the home button and back stay reachable while it is open. Both should close it.

Recreation is the third gap. Nothing records whether the drawer was open, and drawerLayout is a plain field that starts null again in the new instance. After a rotation the drawer is always closed, even if the user was in the middle of picking a screen.

The fourth gap is the list itself. It uses android.R.layout.simple_list_item_1 with no choice mode, so every entry looks the same. The click handler launches classNames[position - 1] no matter which entry was tapped. Take a drawer whose class names include com.mivorio.dev623845.app685007.Gallery216375, shown on that same screen. Tapping that entry calls NavigationHelper.launch with an Intent for Gallery216375, and the screen starts again on top of itself, probably stacking a duplicate.

All four gaps are about how the drawer behaves once built, so I treat them as one rework of the drawer handling rather than four separate fixes. The saved-state key, the restore flag and the current-entry index are small, but they need each other.

For the home button, I considered swapping in an ActionBarDrawerToggle. The code points the other way, though. The toggle wants content-description string resources and hooks in onPostCreate and onConfigurationChanged, none of which exist here, and it changes the home icon, which is a visible change nobody asked for. A plain check is enough. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, call closeDrawer(GravityCompat.START); otherwise call openDrawer(GravityCompat.START). The drawerLayout != null guard stays, so screens without a drawer still fall through to super.onOptionsItemSelected. Gallery216375_Content overrides onOptionsItemSelected and probably calls super for the home item. If so, it picks up the toggle without changes.

onBackPressed gets the same test. When a drawer exists and is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed. Screens without a drawer keep the old back behaviour exactly.

Restoring the open state has an ordering problem. onCreate sees the saved Bundle, but the drawer does not exist until the subclass calls initLayout after its own super.onCreate, as Gallery216375 does. So onCreate only reads the flag into a new field, restoreDrawerOpen, using a new STATE_DRAWER_OPEN key. I take the flag as false when savedInstanceState is null. At the end of initLayout, once the drawer is attached, the flag opens the drawer with GravityCompat.START and is then cleared, so a second initLayout call does not reopen it. onSaveInstanceState calls super first and then stores whether a drawer exists and is open. Screens without a drawer store false. On those screens, initLayout returns early before reading the flag anyway, so a stray true would be harmless. The key is new and only lives in the instance-state Bundle, so no existing saved data depends on it.

To find the current entry, I compare getClass().getName() with each string in classNames and keep the first match, or -1 if none matches. The existing code already treats these strings as full class names: it passes them to ComponentName(Context, String) and to Class.forName. So the comparison is sound. The index is held in a final local so the anonymous click listener can read it.

Marking the entry uses the list's own choice machinery. When a current index exists, the list gets ListView.CHOICE_MODE_SINGLE and setItemChecked(currentIndex + 1, true). The + 1 follows the existing rule that label i sits at list position i + 1 because of the header. The adapter switches to android.R.layout.simple_list_item_activated_1 so the checked row is drawn activated. When no entry matches, I leave the choice mode at its default. That way taps on a screen outside the list do not leave a stray mark.

The click handler keeps closing the drawers first and keeps treating position 0 as the heading. It now computes index = position - 1. If index equals currentIndex, it returns there, so nothing is launched. Otherwise single-choice mode has already moved the check to the tapped row by the time the listener runs. The handler checks the current entry again before launching, so when the user comes back the mark is still on this screen. For this the list local becomes final. The try around Class.forName and its empty catch keep the same shape.

Here are the values for the duplicate-launch case. Under the present lines, a drawer on Gallery216375 whose first class name is that same class launches Gallery216375 when position 1 is tapped. Under the new lines, currentIndex is 0, so row 1 is checked when the drawer is built. A tap at position 1 gives index 0, which equals currentIndex, and only closes the drawer. A tap at position 2 gives index 1. The check returns to row 1, and the class at classNames[1] is launched as before. On a screen whose own class is not in the list, currentIndex is -1 and nothing is checked. Every tap launches exactly as it does today, since no index equals -1.

Several comments become false and need mending. The header comment says the home button opens the drawer. The drawerLayout field comment names only onOptionsItemSelected as a reader. The gravity comment points only at openDrawer in onOptionsItemSelected. The home-button comment says the click opens the drawer. Each now describes opening and closing, and the back and saved-state readers. Class names, method signatures, the child order the tests rely on, and the START gravity all stay as they are.

Tests should pin down several things. Two home clicks leave the drawer closed. Back with the drawer open closes it and does not finish the activity. Back with it closed behaves as before. A Bundle saved while open restores an open drawer after initLayout. The row at currentIndex + 1 is checked, and tapping it starts no activity. Tapping another row launches that class and leaves the current row checked. A screen outside the list has no checked row.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate applies the theme before super.onCreate and then
  * lets the subclass set its content. initLayout must run after that content exists: it sets the
  * title and, when enabled, moves the content into a DrawerLayout whose list starts the activities
- * named by getActivityClassNames. The home button opens that drawer once it exists.
+ * named by getActivityClassNames. The home button opens and closes that drawer once it exists,
+ * the back key closes it before leaving the screen, its open state survives recreation, and the
+ * entry for the current screen is marked and does not start the screen again.
  */
 package com.mivorio.dev623845.app685007;
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * This stays null until initLayout builds a drawer. onOptionsItemSelected checks it, so
-     * screens without a drawer keep the default home handling.
+     * This stays null until initLayout builds a drawer. onOptionsItemSelected, onBackPressed and
+     * onSaveInstanceState check it, so screens without a drawer keep the default home and back
+     * handling.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Key under which onSaveInstanceState records whether the drawer was open.
+     */
+    private static final String STATE_DRAWER_OPEN = "mivorio_drawer_open";
+
+    /**
+     * Set in onCreate from the saved state. initLayout runs after onCreate, so it reads this to
+     * reopen the drawer once the drawer has been built.
+     */
+    private boolean restoreDrawerOpen;
 
     protected abstract boolean isDrawerEnabled();
 
@@ -71,6 +85,7 @@
         // are built with it; setting it afterwards would not restyle them.
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        restoreDrawerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
         setMainLayout();
     }
 
@@ -106,21 +121,47 @@
             }
         }
 
-        ListView list = new ListView(this);
+        // The entry whose class is this activity's own is the current screen; -1 when none is.
+        int current = -1;
+        for (int i = 0; i < classNames.length; i++) {
+            if (getClass().getName().equals(classNames[i])) {
+                current = i;
+                break;
+            }
+        }
+        final int currentIndex = current;
+
+        final ListView list = new ListView(this);
         list.setBackgroundColor(0xFFFFFFFF);
         TextView heading = new TextView(this);
         heading.setText(getNavigationTitle());
         // The heading is added as a non-selectable header, which shifts list positions by one:
         // label i sits at list position i + 1.
         list.addHeaderView(heading, null, false);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        if (currentIndex >= 0) {
+            // The current screen's entry stays checked, so the activated layout marks it.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels));
+        if (currentIndex >= 0) {
+            list.setItemChecked(currentIndex + 1, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // Position 0 is the heading.
+                int index = position - 1;
+                if (index == currentIndex) {
+                    // This screen is already showing, so closing the drawer is enough.
+                    return;
+                }
+                if (currentIndex >= 0) {
+                    // The tap checked the other entry; the mark belongs to this screen.
+                    list.setItemChecked(currentIndex + 1, true);
+                }
                 try {
-                    // Position 0 is the heading.
-                    NavigationHelper.launch(MivorioActivity.this, new Intent(MivorioActivity.this, Class.forName(classNames[position - 1])));
+                    NavigationHelper.launch(MivorioActivity.this, new Intent(MivorioActivity.this, Class.forName(classNames[index])));
                 } catch (ClassNotFoundException e) {
                 }
             }
@@ -137,22 +178,48 @@
         // a gravity as the drawer, and the tests read the list as child 1.
         drawerLayout.addView(main, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DrawerLayout.LayoutParams listParams = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // START gravity matches openDrawer(GravityCompat.START) in onOptionsItemSelected.
+        // START gravity matches the GravityCompat.START calls in onOptionsItemSelected,
+        // onBackPressed and onSaveInstanceState.
         listParams.gravity = Gravity.START;
         drawerLayout.addView(list, listParams);
         content.addView(drawerLayout);
         if (actionBar != null) {
-            // Shows the home button, whose android.R.id.home click opens the drawer.
+            // Shows the home button, whose android.R.id.home click opens or closes the drawer.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (restoreDrawerOpen) {
+            // Reopens the drawer that was open before the activity was recreated.
+            drawerLayout.openDrawer(GravityCompat.START);
+            restoreDrawerOpen = false;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second back leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
